The templates screen tests stop at the failure itself. Without a network, or when the content server call fails, they check that the refresh button and the toast appear, but nobody ever presses refresh, so nothing shows that the screen can recover and load its categories and templates once the network or server is back. The premium-template case also never checks that the editor stays closed. The suite should cover recovery from both failures through the refresh button and pin down that a locked template starts nothing. Without that, a broken retry path would pass unnoticed.

The suite drives the templates screen against the rule's content server. The happy path is covered: two category tabs arrive with Love first, the grid shows two templates, a premium row opens a purchase dialog, and a free row starts the editor with the chosen template's elements. The failure paths are covered too. With no active network, `withoutNetworkTheRefreshButtonShows` sees the refresh button visible and the "Check Your Internet Connection " toast. With an unreachable server address, `aFailedCallSaysSo` waits for the "failure " toast and sees the progress bar gone and the refresh button visible.

Every one of those failure tests stops as soon as the error is on screen. The refresh button is only checked for visibility and is never clicked. That leaves the screen's reason for showing the button untested: a user who sees it is meant to press it once the network or server is back, and then get the same two tabs and the same grid as a fresh start. If the retry path reused a stale state, or forgot to ask for categories again, the whole suite would still pass.

I want two new cases, one per failure. The first starts the screen offline, brings a connected network back, clicks the refresh button and expects the normal result: two tabs, Love first, a grid with two templates, and the refresh button no longer visible. The second starts with the unreachable server address, waits for the "failure " toast as the existing test does, points the property back at the rule's server, clicks refresh, and expects the same recovered state.

Both cases need to count templates in the grid. Today that count is an inline loop in the first test, where only view type 0 counts and the loading row is skipped. For a list of three items whose last is the paging spinner, the loop adds one for each of the first two and nothing for the spinner, which gives two. Copying that loop into two more tests would triple it, so I lift it into a private static `templateCount(RecyclerView)` that returns the same number. The first test then asserts `assertEquals(2, templateCount(list))`. The three-item example still gives two, and the assertion is as strict as before. The comment about view type 0 and the spinner moves onto the helper, and the line in the test only notes that the count skips the loading row.

Switching the network on and off in the new offline case needs the ConnectivityManager shadow twice. The existing offline test already does this inline with `setActiveNetworkInfo(null)`. Rather than rewrite that test, I add a small `network(NetworkInfo)` helper that the new test calls first with null and then with a connected network. For the connected state I use Robolectric's `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. That needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The existing offline test stays as it is, so its checks are not loosened at all.

After the network comes back, the new test looks up the TabLayout by the same id as the first test and clicks the view behind `R.id.refreshBtn`. It then waits with `ContentServerRule.await` until the tab count is two. It asserts the first tab reads "Love", waits for the list and its adapter just as the first test does, and asserts two templates. Finally it asserts the refresh button is GONE. GONE matches how the failure test already expects the progress bar to be hidden after a failed call. Before the change, the offline scenario ends with the button VISIBLE and nothing loaded. With the change, the same scenario continues through the click to two tabs, two templates and a hidden button.

The server-recovery case has one subtlety: it needs the rule's real address back after the override. The later test, which switches the property after setup and expects the template request to reach the silent socket, suggests that the app reads `nameart.server` on every call and that the rule probably sets that property before each test. So the new test reads `System.getProperty("nameart.server")` before overriding it and asserts the value is not null. That makes the dependency explicit instead of letting `setProperty` fail with a null pointer. After the "failure " toast, it sets the saved value back and presses refresh. It also asserts the refresh button is still VISIBLE before the click, so the click clearly acts on the failed state rather than on a screen that had recovered by itself.

I considered putting the recovery steps at the end of `aFailedCallSaysSo`. That test ends with an `onActivityResult` call whose point is that a result arriving before any category has loaded reaches no page. Appending a reload after it would mix two concerns and blur what each failure means. A separate test keeps the existing one exactly as it reads.

The premium row gets one extra check in the first test. After clicking row 0 it asserts the purchase button exists in the latest dialog, but it never checks that no activity was started. A screen that both opened the dialog and launched the editor would pass. Before the dialog is dismissed, I add `assertNull(shadowOf(activity).peekNextStartedActivity())`. This is safe for the rest of the test. Peeking does not consume anything, and the following click on row 1 is what the later wait for a started activity depends on, so the free-template path still finds its intent through `nextStarted`. This needs a static import of `assertNull`.

On ordering within the recovery tests: the first test counts templates right after the adapter appears, which already implies that the adapter only exists once the data has come in. The new tests use the same wait so they behave the same way. The tab-count wait comes first because in the first test the tab count becoming two is what shows both categories have arrived.

There are a few edge cases. In the offline test the screen shows its offline state at once, with no waiting, so the refresh button is there to click immediately. If the screen did not check the network again on refresh, the tab-count wait would never be met and the test would fail on the await. That failure is exactly what the test is meant to catch. In the server test the failure toast is awaited by its exact text "failure ", as the existing test does, so a toast from any other source would not start the retry early.

Nothing outside this file changes. The activity, the rule, and helpers such as `Screens.row`, `Screens.start` and `Screens.nextStarted` are used only in the ways the file already uses them, except for the ConnectivityManager shadow. That shadow is called the same way the offline test calls it. No existing assertion is removed or relaxed. The count loop moves into the helper and is still compared with two. Across the five places — imports, the two helpers, the count in the first test, the premium check, and the two new tests — the suite gains the recovery coverage and keeps every check it has today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** Templates come from the content server by category; a free one opens in the editor. */
@@ -62,6 +65,25 @@
         return activity.findViewById(R.id.outerfragmentRecycler);
     }
 
+    /**
+     * Only view type 0 counts as a template, so the loading row is skipped: three items with one
+     * spinner give two.
+     */
+    private static int templateCount(RecyclerView list) {
+        int templates = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            templates += list.getAdapter().getItemViewType(i) == 0 ? 1 : 0;
+        }
+        return templates;
+    }
+
+    /** Sets the active network the screen sees; null means the device is offline. */
+    private static void network(NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void aFreeTemplateOpensInTheEditorAndAPremiumOneIsLocked() {
         TemplatesActivity activity = templates();
@@ -71,14 +93,8 @@
         assertEquals("Love", tabs.getTabAt(0).getText().toString());
         ContentServerRule.await(() -> templateList(activity) != null && templateList(activity).getAdapter() != null);
         RecyclerView list = templateList(activity);
-        // A grid that shows whole ends in a loading row, its paging spinner.
-        int templates = 0;
-        // Only view type 0 counts as a template, so the loading row is skipped: three items with
-        // one spinner give two.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            templates += list.getAdapter().getItemViewType(i) == 0 ? 1 : 0;
-        }
-        assertEquals(2, templates);
+        // A grid that shows whole ends in a loading row, its paging spinner, which the count skips.
+        assertEquals(2, templateCount(list));
         // A nonzero height shows the grid was laid out on screen rather than left collapsed.
         assertTrue(list.getHeight() > 0);
 
@@ -86,6 +102,8 @@
         Screens.row(list, 0).performClick();
         // A premium row opens a dialog holding the purchase button instead of starting the editor.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.id_purchaseApp_Button));
+        // The locked template starts nothing; only the dialog opens.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Dismissed so the next click acts on the screen with no dialog left open.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -116,6 +134,23 @@
     }
 
     @Test
+    public void refreshLoadsTemplatesOnceTheNetworkReturns() {
+        network(null);
+        TemplatesActivity activity = templates();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.refreshBtn).getVisibility());
+        // The device comes back online before the refresh button is pressed.
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        TabLayout tabs = activity.findViewById(R.id.tab_layout_dialog_fragment);
+        activity.findViewById(R.id.refreshBtn).performClick();
+        ContentServerRule.await(() -> tabs.getTabCount() == 2);
+        assertEquals("Love", tabs.getTabAt(0).getText().toString());
+        ContentServerRule.await(() -> templateList(activity) != null && templateList(activity).getAdapter() != null);
+        assertEquals(2, templateCount(templateList(activity)));
+        assertEquals(View.GONE, activity.findViewById(R.id.refreshBtn).getVisibility());
+    }
+
+    @Test
     public void aFailedCallSaysSo() {
         System.setProperty("nameart.server", "http://127.0.0.1:1/");
         TemplatesActivity activity = templates();
@@ -124,6 +159,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.refreshBtn).getVisibility());
         // A result that comes back before any category has loaded reaches no page.
         activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void refreshAfterAFailedCallLoadsOnceTheServerAnswers() {
+        // The rule's own server address, put back once the failure has shown.
+        String reachable = System.getProperty("nameart.server");
+        assertNotNull(reachable);
+        System.setProperty("nameart.server", "http://127.0.0.1:1/");
+        TemplatesActivity activity = templates();
+        ContentServerRule.await(() -> "failure ".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.refreshBtn).getVisibility());
+        System.setProperty("nameart.server", reachable);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout_dialog_fragment);
+        activity.findViewById(R.id.refreshBtn).performClick();
+        ContentServerRule.await(() -> tabs.getTabCount() == 2);
+        assertEquals("Love", tabs.getTabAt(0).getText().toString());
+        ContentServerRule.await(() -> templateList(activity) != null && templateList(activity).getAdapter() != null);
+        assertEquals(2, templateCount(templateList(activity)));
+        assertEquals(View.GONE, activity.findViewById(R.id.refreshBtn).getVisibility());
     }
 
     @Test
